The download listener repeats the same copy of total and current bytes from DownloadInfo into a fresh DynamicDownloadInfo in all four callbacks. The start callback even builds that object and then discards it. Keep one shared conversion so the callbacks cannot drift apart.

In downloadBundle, the anonymous AbsDownloadListener overrides onStart, onProgress, onSuccessed and onFailed. Each one opens with the same five lines: create a DynamicDownloadInfo, and when the incoming DownloadInfo is non-null, copy getTotalBytes into totalBytes and getCurBytes into curBytes. onProgress, onSuccessed and onFailed then hand that object to the notifier. onFailed also sets errorException and errorCode first. onStart builds the object too, but the notifier's onStart() takes no argument, so the object is thrown away. The comment above it says the notifier still receives a non-null info object, which is not true for that callback. Four copies of one conversion is exactly how a future field, such as a speed or a status, ends up copied in three callbacks and forgotten in the fourth.

I want one private static method that turns a DownloadInfo into a DynamicDownloadInfo and keeps the null handling. The three callbacks that forward an info object will call it. A static method on the outer class works better than a method inside the anonymous listener, because the conversion depends on nothing in the listener or the model, and the anonymous class can reach it either way. In onStart I drop the unused construction entirely instead of routing it through the method. Building an object nobody reads only hides the fact that onStart() carries no data. The comment about null DownloadInfo and the non-null result moves onto the method, where it is true again.

Behaviour seen by the notifier stays the same. If the DownloadInfo reports total 1000 and current 250, onProgress receives an object with totalBytes 1000 and curBytes 250, as it does today. If onFailed gets a null DownloadInfo and an exception, the notifier gets an object with the default byte counts, that exception, and its error code, also as today. e.getErrorCode() is still called on the exception directly. A null exception still fails there, and that is outside this refactor. The two downloadQRApp methods pass the caller's listener straight through and are untouched.

A test should check that onProgress, onSuccessed and onFailed forward the byte counts from a real DownloadInfo. It should also check that a null DownloadInfo still produces a non-null object with default counts. Finally, onFailed must still carry both the exception and its code.

@@ -36,46 +36,25 @@
           @Override
           public void onStart(DownloadInfo info) {
             super.onStart(info);
-            // A null DownloadInfo leaves both byte counts unset, but the notifier still receives a
-            // non-null info object.
-            DynamicDownloadInfo dynamicInfo = new DynamicDownloadInfo();
-            if (info != null) {
-              dynamicInfo.totalBytes = info.getTotalBytes();
-              dynamicInfo.curBytes = info.getCurBytes();
-            }
             downloadModel.downloadNotifier.onStart();
           }
 
           @Override
           public void onProgress(DownloadInfo info) {
             super.onProgress(info);
-            DynamicDownloadInfo dynamicInfo = new DynamicDownloadInfo();
-            if (info != null) {
-              dynamicInfo.totalBytes = info.getTotalBytes();
-              dynamicInfo.curBytes = info.getCurBytes();
-            }
-            downloadModel.downloadNotifier.onProgress(dynamicInfo);
+            downloadModel.downloadNotifier.onProgress(toDynamicInfo(info));
           }
 
           @Override
           public void onSuccessed(DownloadInfo info) {
             super.onSuccessed(info);
-            DynamicDownloadInfo dynamicInfo = new DynamicDownloadInfo();
-            if (info != null) {
-              dynamicInfo.totalBytes = info.getTotalBytes();
-              dynamicInfo.curBytes = info.getCurBytes();
-            }
-            downloadModel.downloadNotifier.onSuccess(dynamicInfo);
+            downloadModel.downloadNotifier.onSuccess(toDynamicInfo(info));
           }
 
           @Override
           public void onFailed(DownloadInfo info, BaseException e) {
             super.onFailed(info, e);
-            DynamicDownloadInfo dynamicInfo = new DynamicDownloadInfo();
-            if (info != null) {
-              dynamicInfo.totalBytes = info.getTotalBytes();
-              dynamicInfo.curBytes = info.getCurBytes();
-            }
+            DynamicDownloadInfo dynamicInfo = toDynamicInfo(info);
             // The failure passes both the exception and its error code, so the notifier can report
             // either one.
             dynamicInfo.errorException = e;
@@ -139,4 +118,15 @@
         .subThreadListener(downloadListener)
         .download();
   }
+
+  private static DynamicDownloadInfo toDynamicInfo(DownloadInfo info) {
+    // A null DownloadInfo leaves both byte counts unset, but the caller still receives a
+    // non-null info object.
+    DynamicDownloadInfo dynamicInfo = new DynamicDownloadInfo();
+    if (info != null) {
+      dynamicInfo.totalBytes = info.getTotalBytes();
+      dynamicInfo.curBytes = info.getCurBytes();
+    }
+    return dynamicInfo;
+  }
 }
